The article screen assumes every article is complete and every input is filled in. An article without an answer hands null to the HTML parser. A missing or blank title breaks the related-articles lookup or searches with empty words. The attachments line appears with no names when there are none. Related results without an id or title become blank or dead rows, and the related heading can stay visible over an empty list. Pressing send on an empty feedback field posts nothing but blanks. The screen should show what it has, hide what is empty, and send only real feedback.

The screen reads an article, its attachments and its related articles through the repository and fills views from whatever comes back. Each of those paths trusts its input. When the article arrives, the answer goes straight into `Html.fromHtml(article.getAnswer(), Html.FROM_HTML_MODE_COMPACT)`. The title is split on `"\\s+"` to build search words. The attachment names are joined and the line is made visible. Each related result's id is compared with `other.getId().equals(articleId)`. Feedback is sent with whatever text the field holds.

Start with the answer. A cached or fetched article with no answer passes null to the HTML parser, which reads its source through a reader and will probably fail on null. I want an empty body in that case, and an empty answer string needs no parsing either. So I read the answer once. `TextUtils.isEmpty(answer)` chooses between `""` and the parsed text. Both sides of the conditional are `CharSequence`, so `setText` takes either. An article with a proper answer looks exactly as it does now. The title view needs no change, because `setText(null)` on a `TextView` shows an empty line.

The title matters more in `showRelated`. `article.getTitle().split("\\s+")` throws on a null title. On other titles it gives odd words. Java's split keeps a leading empty string when the text starts with a delimiter. So " Reset your password" gives "", Reset, your, password today, and an empty title gives a single empty word. Either way the repository searches with an empty term, and an empty term probably matches broadly or not at all. Neither result means anything for this article. I trim the title and treat a null one as empty. If nothing is left, the method clears the related list, hides the heading and returns without querying. Otherwise the trimmed title is split as before. "Reset  your password" still gives Reset, your, password, and " Reset" now gives just Reset.

I could instead split first and filter out the empty pieces. But once the title is trimmed, only an empty title can produce an empty piece, and that case already returns early. Trimming first is shorter and keeps the existing split call recognisable. I also look up the related container and the heading once, before the query. The early return needs both, and the observer can capture them because neither is reassigned. The closing line that sets the heading from the child count then uses the same `heading` reference instead of a second `findViewById`.

Inside the observer, the current code returns early when "solutionList" is missing, and its comment says the heading keeps its visibility. That is a real gap. The observer runs for every emission. If an earlier emission showed results, the list has just been emptied by `removeAllViews()`, but the heading still says there are related articles. I hide the heading on that path as well, and update the comment to match. I also tolerate a null map. Reading the key from it would fail, and treating it like a missing key costs one conditional.

The loop also trusts each entry. `other.getId().equals(articleId)` throws for a result with no id. Such a row would in any case open another article screen carrying no id. A result with no title becomes an empty, clickable row of padding. I skip null entries, entries with an empty id and entries with an empty title, in the same condition that already skips the article itself. Using `TextUtils.isEmpty` covers both null and "". Once the id is known to be non-empty, `other.getId().equals(articleId)` is safe even when `articleId` is null; it simply gives false. Skipped rows are never added, so the final child-count check still hides the heading when nothing usable remains. An example is a result list holding only this article and one untitled entry.

Attachments have the same shape of problem. For an article with no attachments, the present code calls `getString(R.string.desk_kb_attachments, "")` and makes the line visible. The screen then shows the label with nothing after it. I collect only attachments that exist and have a non-empty name, and treat a null list like an empty one. If no name remains, the line is set to `GONE` and the method returns. It probably starts out hidden in the layout, since the present code only ever sets it to `VISIBLE`, but setting `GONE` explicitly also covers a later emission that drops the last attachment. With ["guide.pdf", "screen.png"] the text is unchanged. With an empty list the line is now hidden instead of showing a bare label. I extend the method's doc comment to say this.

Feedback is the one piece of user input. Pressing send with an empty field, or one holding only spaces, posts a body whose "feedback" value is "" or "   ". On success it then clears the field and shows the sent hint, as if something real had gone out. I check `TextUtils.getTrimmedLength(text) == 0` before building the body. In that case the field takes the focus and nothing is posted. I leave the field's content alone rather than clearing the spaces, so the user's state is not changed behind their back.

When there is text, I still send it exactly as typed, not trimmed. The server receives the same body it does today for any real feedback, and the success and failure handling below is untouched. I read the text once and reuse it for the check and the body, so the two cannot disagree.

I considered a few other paths and left them out on purpose. Votes are out of scope: the buttons being disabled after the first click is a stated design choice, and the vote path already ignores a null cache read. A missing `EXTRA_ARTICLE_ID` is also left alone. Known launches always pass one: the list screen and the API helper put the id, and a test checks it is "1001". Guarding it would need an error text the screen has no resource for. The changes stay on what the article data and the feedback field can actually contain.

A test should pin down several behaviours. An article whose answer is null shows an empty answer view and does not crash. A title of "  " or null triggers no related query and leaves the related heading gone. A title of " Reset" searches with exactly one word, Reset. A related list holding only the current article, or entries missing an id or title, adds no rows and hides the heading. A response map without "solutionList" hides a heading that an earlier response had shown. Attachments of an empty list, or only nameless entries, leave the attachments line gone, while named ones still render as "guide.pdf, screen.png" inside the existing string. Blank feedback makes no post call, and non-blank feedback posts the untrimmed text under the "feedback" key.

@@ -56,7 +56,10 @@
             // A wrapper with neither data nor exception changes nothing on screen.
             if (article != null) {
                 ((TextView) findViewById(R.id.desk_kb_article_title)).setText(article.getTitle());
-                ((TextView) findViewById(R.id.desk_kb_article_answer)).setText(Html.fromHtml(article.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
+                // An article saved without an answer shows an empty body rather than handing null
+                // to Html.fromHtml.
+                String answer = article.getAnswer();
+                ((TextView) findViewById(R.id.desk_kb_article_answer)).setText(TextUtils.isEmpty(answer) ? "" : Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT));
                 showVotes(article);
                 showRelated(article);
             } else if (wrapper.getException() != null) {
@@ -87,9 +90,16 @@
         dislike.setOnClickListener(vote);
         EditText feedback = findViewById(R.id.desk_kb_feedback);
         findViewById(R.id.desk_kb_feedback_send).setOnClickListener(v -> {
-            // The body sent has a single key, "feedback".
+            String text = feedback.getText().toString();
+            // Empty or whitespace-only feedback is not posted; the field takes the focus so that
+            // something can be typed, and whatever spaces it holds stay there.
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                feedback.requestFocus();
+                return;
+            }
+            // The body sent has a single key, "feedback", with the text as typed.
             HashMap<String, String> body = new HashMap<>();
-            body.put("feedback", feedback.getText().toString());
+            body.put("feedback", text);
             repository.postArticleFeedback(articleId, body).observe(this, wrapper -> {
                 // On failure the text stays in the field so it can be sent again.
                 if (wrapper.getException() == null) {
@@ -107,34 +117,55 @@
     }
 
     /**
-     * Names joined with ", ", e.g. "guide.pdf, screen.png", into the attachments line.
+     * Names joined with ", ", e.g. "guide.pdf, screen.png", into the attachments line. Attachments
+     * without a name are left out, and the line is hidden when no name remains, e.g. for an
+     * article that has no attachments.
      */
     private void showAttachments(ArrayList<KBArticleAttachmentEntity> attachments) {
         ArrayList<String> names = new ArrayList<>();
-        for (KBArticleAttachmentEntity attachment : attachments) {
-            names.add(attachment.getName());
+        if (attachments != null) {
+            for (KBArticleAttachmentEntity attachment : attachments) {
+                if (attachment != null && !TextUtils.isEmpty(attachment.getName())) {
+                    names.add(attachment.getName());
+                }
+            }
         }
         TextView view = findViewById(R.id.desk_kb_article_attachments);
+        if (names.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setText(getString(R.string.desk_kb_attachments, TextUtils.join(", ", names)));
         view.setVisibility(View.VISIBLE);
     }
 
     /** Articles that share a word of this one's title; each opens its own page. */
     private void showRelated(KBArticleEntity article) {
-        // The title is split on whitespace runs, e.g. "Reset  your password" gives Reset, your,
-        // password.
-        repository.getRelatedArticles(article.getId(), article.getTitle().split("\\s+")).observe(this, data -> {
-            LinearLayout related = findViewById(R.id.desk_kb_related);
+        LinearLayout related = findViewById(R.id.desk_kb_related);
+        View heading = findViewById(R.id.desk_kb_related_title);
+        // The title is trimmed and split on whitespace runs, e.g. "  Reset  your password" gives
+        // Reset, your, password; a missing or blank title gives no words, and then nothing is
+        // searched and the related section is emptied and its heading hidden.
+        String title = article.getTitle() == null ? "" : article.getTitle().trim();
+        if (title.isEmpty()) {
             related.removeAllViews();
-            // Results are read from "solutionList"; without that key the list stays empty and the
-            // heading keeps its visibility.
-            ArrayList<KBArticleEntity> articles = data.get("solutionList");
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        repository.getRelatedArticles(article.getId(), title.split("\\s+")).observe(this, data -> {
+            related.removeAllViews();
+            // Results are read from "solutionList"; without that key, or without a result at all,
+            // the list stays empty and the heading is hidden.
+            ArrayList<KBArticleEntity> articles = data == null ? null : data.get("solutionList");
             if (articles == null) {
+                heading.setVisibility(View.GONE);
                 return;
             }
             for (KBArticleEntity other : articles) {
-                // The article itself can match its own title words, so it is left out.
-                if (other.getId().equals(articleId)) {
+                // The article itself can match its own title words, so it is left out, and so is
+                // a result without an id or a title, which could be neither shown nor opened.
+                if (other == null || TextUtils.isEmpty(other.getId()) || TextUtils.isEmpty(other.getTitle())
+                        || other.getId().equals(articleId)) {
                     continue;
                 }
                 TextView item = new TextView(this);
@@ -147,7 +178,7 @@
             }
             // E.g. when the only match was this article, no rows were added and the heading is
             // hidden.
-            findViewById(R.id.desk_kb_related_title).setVisibility(related.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            heading.setVisibility(related.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         });
     }
 }
